Creating a playback codec is all-or-nothing today. If the one codec named in the configuration cannot be created, configured or started, the failure goes straight back to the player, even when the device lists other codecs that handle the same MIME type. This happens with flaky vendor decoders. Those failures should instead fall through to the device's other matching codecs, in list order, and the first that starts should be used. Secure configurations must still try only the requested codec. If nothing works, callers should see the original failure, with the later ones attached.

Right now createAdapter does one thing. It calls createCodec(config), which creates the codec named by config.codecInfo.name through MediaCodec.createByCodecName. It then configures the codec with config.mediaFormat, config.surface, config.crypto and config.flags, starts it, and hands it to SynchronousMediaCodecAdapter through its private constructor, reached by reflection. Any IOException or RuntimeException on the way releases the codec if one exists and is rethrown. A ReflectiveOperationException releases the codec and is wrapped in an IllegalStateException. Only one codec name is ever attempted.

That is the gap. The class already implements MediaCodecListCompat and exposes getCodecCount and getCodecInfo over MediaCodecList. So it knows every codec the device reports, yet it never uses that list when the chosen codec fails. A configure call that throws a CodecException on one decoder ends playback, even if a second decoder for the same type is sitting right there in the list.

What I want is an ordered list of candidate names for a configuration. The requested name comes first. After it come the other device codecs that support the same MIME type, in MediaCodecList order. createAdapter walks that list and returns the first adapter that comes up cleanly. I build the list with a LinkedHashSet, which the file already imports. It keeps insertion order, so the requested codec stays first. Duplicates, including the requested name showing up again during the scan, drop out without any extra comparison. The set is copied into an ArrayList for the caller, so I only need to add a java.util.List import.

Matching has to respect direction. A decoder configuration must not fall back to an encoder, and the reverse holds too. The configuration already carries that information: config.flags has MediaCodec.CONFIGURE_FLAG_ENCODE set for encoders. So I compare info.isEncoder() against that bit for each platform MediaCodecInfo. For the type itself I use config.codecInfo.codecMimeType. That is the MIME type the chosen codec was selected under, which is what the platform codecs list in getSupportedTypes. I compare with equalsIgnoreCase, since type strings are case-insensitive. The scan runs from 0 to getCodecCount() minus one, which is exactly the range the getCodecInfo comment requires.

Secure playback is the case I do not want to generalise. Secure decoders are generally created under a name that the codec list does not report as a separate entry. A non-secure codec configured with a crypto object would either fail or quietly drop protection guarantees the renderer chose on purpose. So when config.codecInfo.secure is true, the candidate list holds only the requested name, and behaviour stays exactly as it is now.

The reflective constructor lookup should not sit inside the retry loop. If getDeclaredConstructor fails, it fails for every candidate. Retrying would just create and release one codec per entry for nothing. I move the lookup and setAccessible to the top of createAdapter, before any codec exists. A ReflectiveOperationException there becomes an IllegalStateException, as today, but no codec is created first. A failure in newInstance is still handled per attempt: the codec is released and the failure is wrapped as before.

The per-attempt work moves into a private helper. It takes the configuration, a codec name and the constructor. It keeps the present shape: codec declared null outside the try, configure before start, and release in the catch blocks when a codec exists. createCodec gets a String overload that does the traced creation by name. createCodec(Configuration) stays public with the same signature and now delegates with config.codecInfo.name, so anything that calls it today gets the same codec and the same trace label "createCodec:" plus the name. I update its comment, because it currently says createAdapter passes the IOException on, and that is no longer true.

Error reporting needs care. Callers today see whatever exception the single attempt threw, and that is the most useful thing to report, since it comes from the codec the renderer actually picked. So the loop remembers the first IOException or RuntimeException and attaches each later failure with addSuppressed. When the list is exhausted, it rethrows the first one with its original type: IOException stays IOException and a RuntimeException stays a RuntimeException. The list always starts with the requested name, so at least one attempt has run and the remembered failure is never null at that point. When there are no alternatives, the result is identical to today: one attempt, the same exception, nothing suppressed.

Here is one example. A decoder configuration has codecMimeType "video/avc", secure false and no encode flag. Its requested codec throws a CodecException in configure. The device also lists a second AVC decoder further down. Under the present lines, that CodecException comes out of createAdapter after the first codec is released. Under the new lines, the first codec is still released, the exception is remembered, the second decoder is created, configured and started, and its adapter is returned.

The second example is the same setup with secure true. The candidate list is just the requested name. The CodecException is released and rethrown exactly as today, with no second codec ever touched.

The class header comment describes the codec part as creating, configuring, starting and wrapping with release on failure. I extend that sentence to say that other device codecs for the same MIME type are tried afterwards. I also give createAdapter its own comment covering the order and how failures are reported.

I considered basing candidate selection on isFeatureSupported or supportsCodec. But those are the compat answers this class gives for a fixed case: supportsCodec always returns false. They say nothing about the real codec list, and the fallback must not change what they report. Filtering on getSupportedTypes keeps the new behaviour separate from those methods.

Edge cases remain. A candidate may exist in the list and still be rejected by createByCodecName with an IOException, or its configure may throw IllegalArgumentException for the given format. Both fall into the same catch, are released if a codec exists, and are recorded as suppressed. A RuntimeException from newInstance's wrapping, the IllegalStateException, also moves on to the next candidate. That is rare, and trying another codec does no harm there. The trace sections opened inside a failed attempt behave as before for that attempt.

Tests should pin down several things. candidateCodecNames must put the requested name first and keep list order. It must skip codecs of the other direction and codecs without the MIME type. It must not repeat the requested name, and it must return only the requested name for secure configurations. For createAdapter, a failing first codec followed by a working one should yield an adapter. Every failing codec should be released exactly once. An all-fail case should throw the first exception with the others as suppressed, keeping its IOException type when that is what came first.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations in one class whose behaviour is either fixed or
  * chosen by the int type field. The codec part lists device codecs through MediaCodecList and
  * builds an adapter by creating a codec by name, configuring it, starting it and wrapping it,
- * releasing the codec if any of that fails. A collection constructor turns type into a fresh empty
+ * releasing the codec if any of that fails and then trying the other device codecs listed for the
+ * same MIME type and direction. A collection constructor turns type into a fresh empty
  * collection or map. Static and instance helpers read a repeat setting stored as JSON and choose
  * between the system VPN consent intent and an app settings intent. Every getCodeNN method returns
  * the number in its name, and reset, pause, stop and close do nothing.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +100,38 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    /**
+     * Lists the codec names createAdapter tries for config: the requested name first, then, unless
+     * the requested codec is secure, every other device codec of the same direction (decoder or
+     * encoder) that lists config.codecInfo.codecMimeType among its supported types, in
+     * MediaCodecList order. The requested name never appears twice.
+     */
+    public final List<String> candidateCodecNames(MediaCodecAdapter.Configuration config) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(config.codecInfo.name);
+        // Secure decoders are usually reached through a name the list does not report, so another
+        // listed codec cannot stand in for them.
+        if (config.codecInfo.secure) {
+            return new ArrayList<>(names);
+        }
+        String mimeType = config.codecInfo.codecMimeType;
+        boolean encoder = (config.flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfo(i);
+            if (info.isEncoder() != encoder) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public final void close() {
     }
@@ -130,13 +164,52 @@
         return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
     }
 
+    /**
+     * Tries the names from candidateCodecNames in order and returns the first adapter whose codec
+     * is created, configured and started. Each failed codec is released before the next name is
+     * tried. When every candidate fails, the first failure is thrown with the later ones attached
+     * as suppressed exceptions.
+     */
     @Override
     public final MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration config) throws IOException {
+        // Looked up before any codec exists, so a missing constructor fails once instead of once
+        // per candidate codec.
+        Constructor<SynchronousMediaCodecAdapter> wrapper;
+        try {
+            // The served ExoPlayer keeps SynchronousMediaCodecAdapter's constructor private: reached by reflection.
+            wrapper = SynchronousMediaCodecAdapter.class.getDeclaredConstructor(MediaCodec.class);
+            wrapper.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            // Wrapping in an unchecked exception keeps IOException as the only checked failure the
+            // method declares.
+            throw new IllegalStateException(e);
+        }
+
+        Exception firstFailure = null;
+        for (String codecName : candidateCodecNames(config)) {
+            try {
+                return openAdapter(config, codecName, wrapper);
+            } catch (IOException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The candidate list always starts with the requested codec, so at least one attempt ran.
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
+    private static MediaCodecAdapter openAdapter(MediaCodecAdapter.Configuration config, String codecName, Constructor<SynchronousMediaCodecAdapter> wrapper) throws IOException {
         // Declared outside the try so the catch blocks can tell whether a codec exists; it stays
         // null when createCodec itself throws.
         MediaCodec codec = null;
         try {
-            codec = createCodec(config);
+            codec = createCodec(codecName);
             TraceUtil.beginSection("configureCodec");
             // Configuration has to come before start, since MediaCodec refuses to start a codec
             // that has not been configured.
@@ -146,9 +219,6 @@
             codec.start();
             TraceUtil.endSection();
             // The wrapper takes the started codec; nothing here releases it after success.
-            // The served ExoPlayer keeps SynchronousMediaCodecAdapter's constructor private: reached by reflection.
-            Constructor<SynchronousMediaCodecAdapter> wrapper = SynchronousMediaCodecAdapter.class.getDeclaredConstructor(MediaCodec.class);
-            wrapper.setAccessible(true);
             return wrapper.newInstance(codec);
         } catch (IOException | RuntimeException e) {
             // Release a half-initialised codec before passing the failure on.
@@ -158,19 +228,24 @@
             throw e;
         } catch (ReflectiveOperationException e) {
             codec.release();
-            // Wrapping in an unchecked exception keeps IOException as the only checked failure the
-            // method declares.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Creates the codec named in config.codecInfo inside a trace section labelled "createCodec:"
-     * plus that name; createByCodecName throws IOException when the codec cannot be created, which
-     * createAdapter then passes on.
+     * Creates the codec named in config.codecInfo, exactly as createCodec(String) does for that
+     * name.
      */
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration config) throws IOException {
-        String codecName = config.codecInfo.name;
+        return createCodec(config.codecInfo.name);
+    }
+
+    /**
+     * Creates the codec with the given name inside a trace section labelled "createCodec:" plus
+     * that name; createByCodecName throws IOException when the codec cannot be created, which
+     * createAdapter records before moving on to the next candidate codec.
+     */
+    public static MediaCodec createCodec(String codecName) throws IOException {
         // The "createCodec:" prefix is exactly 12 characters, so this capacity holds the whole
         // label without the builder growing.
         StringBuilder sb = new StringBuilder(codecName.length() + 12);
